The home menu's show and hide logic is written out three times in onCreate. The nine menu buttons and RelativeLayout2 are hidden one by one, revealed one by one when the wait ends, and revealed one by one again in the fallback path. That is about thirty near-identical lines that must be kept in step by hand. If a button or view is added to the menu, or one copy is edited, the hide, timed reveal and fallback reveal can silently disagree.

I want the menu to be hidden and revealed in one place, with exactly the same visible behaviour as today.

Today onCreate hides the menu with ten separate calls: Button1 through Button9 each get setVisibility(View.INVISIBLE), and then RelativeLayout2 gets the same. The CountDownTimer's onFinish later undoes this with eleven calls. Those are the nine buttons set to View.VISIBLE, RelativeLayout2 set to View.VISIBLE, and progress_bar set to View.INVISIBLE. The catch block around the timer repeats the same eleven calls, so the menu still appears if creating or starting the timer throws. Each of the three copies has its own stray indentation and trailing whitespace.

The problem is not that any copy is wrong now. They agree, and I checked the order. But the set of views that counts as "the menu" lives in three places. If a tenth button is added, or RelativeLayout2 is swapped for another container, the change has to be made three times. Missing the catch copy in particular would go unnoticed, because that path only runs when the timer fails. The three copies also bury the real intent of onCreate, which is to hide the menu, wait, and then reveal it.

My plan is to name the menu once. The nine buttons are already fields, and I will collect them into an ImageView array field, menuButtons. I fill it right after the last findViewById for Button9, so every element is the view that was just looked up. It has to be filled there and not in the field declaration. At field-initialisation time the individual fields are still null, so an array built then would hold nine nulls.

On top of that array sit two small helpers. setMenuViewsVisibility(int) loops over menuButtons in index order, Button1 first and Button9 last, and then sets RelativeLayout2. revealMenu() calls it with View.VISIBLE and then sets progress_bar to View.INVISIBLE. The hide step in onCreate becomes one call with View.INVISIBLE. The body of onFinish and the body of the catch become a single revealMenu() call each.

I considered going further and also folding the nine click listeners into a helper that takes a button and an action string. That is real duplication too, but it is a separate concern. The listener bodies differ in their action strings, which the manifest probably relies on. Keeping this change to the visibility logic keeps it easy to verify line for line. The listeners can be tidied on their own later.

I also considered keeping only revealMenu and leaving the initial hide as it is. That would still leave the list of menu views written out twice, once for hiding and once for showing. Taking the visibility as a parameter is what lets the hide and the reveal share one definition of the menu. progress_bar stays outside that shared helper on purpose. The initial hide never touches it, since it starts visible from the layout, and only the reveal turns it off.

The new methods are package-private instance methods on MainActivity. The anonymous CountDownTimer subclass can call revealMenu() directly, because CountDownTimer has no member by that name, so the call resolves to the enclosing activity. For the same reason I avoid a name like setMenuVisibility, which framework classes use elsewhere and which could easily shadow or be confused with one. The helpers go beside the other instance fields near show_full_ad, where the file already keeps its non-lifecycle methods.

Ordering and threading do not change. onFinish still runs on the main thread that created the timer, as its existing comment says, and that comment stays accurate, since the method still reveals the buttons and RelativeLayout2 and hides the progress bar. The catch block's comment, that the same reveal happens at once, becomes more literally true, because it now calls exactly the same method. The comment above the initial hide, about INVISIBLE keeping layout space, still describes what happens.

Here is one concrete case. Under the present lines, the end of the 10000 ms wait runs onFinish. That sets Button1..Button9 to View.VISIBLE in order, then RelativeLayout2 to View.VISIBLE, then progress_bar to View.INVISIBLE, for eleven calls in total. Under the new lines, onFinish calls revealMenu(). That loops over menuButtons, whose elements are Button1 through Button9 in that order, setting each to View.VISIBLE. Then it sets RelativeLayout2 to View.VISIBLE and finally progress_bar to View.INVISIBLE. The same eleven calls happen in the same order.

For the initial state, the present code sets ten views to View.INVISIBLE and leaves progress_bar alone. The new call setMenuViewsVisibility(View.INVISIBLE) sets the same ten views, Button1 to Button9 and then RelativeLayout2, and still leaves progress_bar alone.

I looked at the edge cases. menuButtons is assigned before the try block, so even the fallback path in catch sees a fully populated array. The array holds the same references as the named fields, so the click listeners, which still use Button1 and the rest directly, act on the same views. If findViewById ever returned null for a button, the old code would fail with a NullPointerException at the first setVisibility call for that button. The new loop fails at the same view, so that behaviour does not change either. Nothing outside this activity refers to these fields or helpers. Other code only starts the screen through its "com.Easy.Tolearn.MainActivity" action and checks that action, and that is untouched.

A test should pin down the observable contract. Right after onCreate, all nine buttons and RelativeLayout2 report View.INVISIBLE while progress_bar is still visible. After the timer finishes, for example by advancing a Robolectric main looper by ten seconds, all nine buttons and RelativeLayout2 report View.VISIBLE and progress_bar reports View.INVISIBLE. A direct call to revealMenu() should produce the same end state, which covers the path the catch block uses without having to make the timer throw.

@@ -28,6 +28,8 @@
 
 public class MainActivity extends Activity {
 	ImageView Button1,Button2,Button3,Button4,Button5,Button6,Button7,Button8,Button9;
+	// The nine menu buttons in order, filled in onCreate right after they are looked up.
+	ImageView[] menuButtons;
 	RelativeLayout RelativeLayout2;
 	TextView Topics_Title;
 	ProgressBar progress_bar;	
@@ -48,20 +50,12 @@
         Button7= (ImageView) findViewById(R.id.Button7);
         Button8= (ImageView) findViewById(R.id.Button8);        		    		    		
         Button9= (ImageView) findViewById(R.id.Button9);
+        menuButtons = new ImageView[] {Button1,Button2,Button3,Button4,Button5,Button6,Button7,Button8,Button9};
         RelativeLayout2= (RelativeLayout) findViewById(R.id.RelativeLayout2);
         progress_bar= (ProgressBar) findViewById(R.id.progress_bar);		
         // Everything interactive starts invisible so the user sees only the progress bar during
         // the wait; INVISIBLE keeps the layout space, so nothing shifts when the views appear.
-        Button1.setVisibility(View.INVISIBLE);
-        Button2.setVisibility(View.INVISIBLE);
-        Button3.setVisibility(View.INVISIBLE);
-        Button4.setVisibility(View.INVISIBLE);
-        Button5.setVisibility(View.INVISIBLE);
-        Button6.setVisibility(View.INVISIBLE);
-        Button7.setVisibility(View.INVISIBLE); 
-        Button8.setVisibility(View.INVISIBLE); 
-        Button9.setVisibility(View.INVISIBLE);         
-		RelativeLayout2.setVisibility(View.INVISIBLE);		
+        setMenuViewsVisibility(View.INVISIBLE);
         try {        	
     	// Both the total time and the tick interval are 10000 ms, so the timer simply waits 10
     	// seconds; onTick does nothing and only onFinish matters.
@@ -74,34 +68,14 @@
         // Reveals the nine buttons and RelativeLayout2 and hides the progress bar; CountDownTimer
         // calls back on the thread that created it, here the main thread, so touching views is
         // allowed.
-        Button1.setVisibility(View.VISIBLE);
-        Button2.setVisibility(View.VISIBLE);
-        Button3.setVisibility(View.VISIBLE);
-        Button4.setVisibility(View.VISIBLE);
-        Button5.setVisibility(View.VISIBLE);
-        Button6.setVisibility(View.VISIBLE);
-        Button7.setVisibility(View.VISIBLE);  
-        Button8.setVisibility(View.VISIBLE); 
-        Button9.setVisibility(View.VISIBLE);    
-        RelativeLayout2.setVisibility(View.VISIBLE);			
-        progress_bar.setVisibility(View.INVISIBLE);		
+        revealMenu();
     	}
         }.start();
         }
         catch (Exception e) {
         	// If creating or starting the timer throws, the same reveal happens at once so the
         	// menu is not left hidden.
-        	Button1.setVisibility(View.VISIBLE);
-            Button2.setVisibility(View.VISIBLE);
-            Button3.setVisibility(View.VISIBLE);
-            Button4.setVisibility(View.VISIBLE);
-            Button5.setVisibility(View.VISIBLE);
-            Button6.setVisibility(View.VISIBLE);
-            Button7.setVisibility(View.VISIBLE); 
-            Button8.setVisibility(View.VISIBLE);
-            Button9.setVisibility(View.VISIBLE);
-            RelativeLayout2.setVisibility(View.VISIBLE);			
-            progress_bar.setVisibility(View.INVISIBLE);
+        	revealMenu();
         }
         // Each button fires an implicit intent by action name; startActivity throws
         // ActivityNotFoundException if no activity declares that action, and nothing here catches
@@ -206,6 +180,24 @@
 	 */
 	CountDownTimer countDownTimer;	
 	private InterstitialAd interstitialAd;
+	/**
+	 * Applies one visibility to the nine menu buttons, in order, and then to RelativeLayout2;
+	 * the progress bar is left alone.
+	 */
+	void setMenuViewsVisibility(int visibility) {
+		for (ImageView button : menuButtons) {
+			button.setVisibility(visibility);
+		}
+		RelativeLayout2.setVisibility(visibility);
+	}
+	/**
+	 * Reveals the menu and hides the progress bar; used both when the wait ends and when the
+	 * timer cannot be started.
+	 */
+	void revealMenu() {
+		setMenuViewsVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.INVISIBLE);
+	}
 		/**
 		 * Attaches the listener after the load has started and shows the ad only when onAdLoaded
 		 * fires and isLoaded is still true.
